When two notification rules are saved through the same presenter before the first reply arrives, each save handles its progress dialog as if it were alone. Depending on what the view hands out, either the first save to end takes the dialog away while the other is still running, or two dialogs are stacked. Saves that overlap on one view should show a single progress dialog, requested from the view once, which stays up until the last of them has ended, whether they succeed or fail. A save on its own should look as it does now.

Each call to createOrUpdateIFTTTInfo builds its own Observer, and that observer fetches a BLProgressDialog from the view through getProgressDilog, shows it in onSubscribe and dismisses it in onComplete. Nothing links one observer to another. That is fine for a single save, but nothing in the method prevents a second call while the first request is still out, and the project's test code does call one presenter for two rules in a row.

What goes wrong depends on the view. Take saves for did-1 and did-2 that are both in flight. If getProgressDilog returns the same object each time, show is called on it twice, and when did-1 completes, its observer dismisses that object while did-2 is still running. The user then sees an idle screen with a request pending. If getProgressDilog builds a new dialog per call, two dialogs are on screen, one over the other. The cause is the same in both cases: the lifetime of the dialog belongs to one observer, when it should belong to the group of saves running for the view.

So I want a small object that owns the dialog and a count of running saves. I call it SaveProgress, and the presenter keeps the current one in a field. An observer joins it when it is built, counts itself in from onSubscribe and counts itself out at its end. With did-1 and did-2 in flight the count is 2; did-1 ending brings it to 1 and the dialog stays; did-2 ending brings it to 0 and the dialog is dismissed. A lone save goes from 1 to 0 and gets one show and one dismiss at the same points of the stream as before.

The obvious alternatives are worse. Ignoring a call while another is running would silently lose the second rule, and the two calls can carry different rules. Queueing the second request until the first ends would keep both, but it delays a request that goes out immediately today and makes it hostage to the first one finishing. The requests themselves are not the problem, only the dialog is, so I leave them concurrent.

Counting makes one existing habit matter. A reply that is not a success goes from onNext into onError(null), and onError leads to onComplete. When the stream then completes normally, onComplete runs a second time for the same save. Today that only means a repeated dismiss. With a shared count, a failed did-1 would subtract twice, taking 2 straight to 0 and closing the dialog under did-2. Each observer therefore needs its own finished flag, so that only the first arrival in onComplete counts. With the flag, the failed did-1 leaves the count at 1, whatever the stream does afterwards.

The view can also change while a request is out. If a save started for one view is still running when another view is attached, a new save must not join the old group, because its dialog belongs to the old screen. I store the view with the group and start a new group when the attached view is a different one. Observers keep a reference to the group they joined, so a late ending from the old view lowers the old count only. For the same reason the presenter's field is cleared at zero only if it still points at that group. This assumes that getMvpView returns the same reference for as long as a view is attached, which it probably does.

Two smaller points follow from how the dialog is used. I call show for every save that begins, not just for the first, so that a dialog the user may have closed during did-1 comes up again for did-2, as happens now. And I keep the isViewAttached and null checks around both show and dismiss, so a save started without a view still runs with no dialog, and one that ends after the view has gone still leaves the dialog alone.

No locking is needed as long as the presenter is called from the main thread, which is probably the case for a screen's presenter: the callbacks are delivered there by observeOn, and onSubscribe runs within the subscribe call. The comments that describe dismissal as something every single save does have to be reworded, since an ending save may now leave the dialog up for another.

A test should hold two replies open, check that the view is asked for its dialog once, finish one and expect no dismissal, then finish the other and expect exactly one. The same test with an unsuccessful first reply, followed by normal completion, pins down the finished flag. A third case should swap the attached view between two saves and expect the second save to use the new view's dialog.

@@ -2,7 +2,8 @@
  * Saves a device notification rule through the IFTTT manager and keeps a progress dialog up while
  * the request runs. The request goes out on the IO scheduler, and the observer's callbacks run on
  * the main thread. Success tells the view. An unsuccessful reply and an error both end in a
- * network error toast. The dialog is dismissed through onComplete on every path.
+ * network error toast. Saves that overlap on one view share one dialog, and every path goes through
+ * onComplete, which dismisses it once the last of them has ended.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -25,6 +26,8 @@
 
 public class DeviceNotificationAddPresenter extends IBasePresenter<IDeviceNotificationAddView> {
     public BLIFTTTManager mBLIFTTTManager;
+    // Shared by the saves now running for the attached view, null when there are none.
+    private SaveProgress mSaveProgress;
 
     @Inject
     public DeviceNotificationAddPresenter(BLIFTTTManager blifttfManager) {
@@ -35,14 +38,13 @@
         mBLIFTTTManager.createOrUpdateIFTTT(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultIFTTT>() {
                     // Set when the observer is built, during the subscribe call and before
-                    // onSubscribe, so the dialog comes from the view as it was at that moment.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().getProgressDilog() : null;
+                    // onSubscribe, so the dialog belongs to the view as it was at that moment.
+                    private final SaveProgress saveProgress = joinProgress();
+                    private boolean finished;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.show();
-                        }
+                        saveProgress.begin();
                     }
 
                     @Override
@@ -54,7 +56,7 @@
                             }
                         } else {
                             // Passing null is allowed because onError never reads the throwable;
-                            // the call routes failure through the toast and the dialog dismissal.
+                            // the call routes failure through the toast and the end of this save.
                             onError(null);
                         }
                     }
@@ -68,13 +70,55 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached on normal completion and from onError, so the dialog closes on
-                        // success and on failure alike.
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.dismiss();
+                        // Reached on normal completion and from onError. A failed reply gets here
+                        // twice when the stream then completes, so only the first call counts.
+                        if (!finished) {
+                            finished = true;
+                            saveProgress.end();
                         }
                     }
                 });
     }
 
+    private SaveProgress joinProgress() {
+        IDeviceNotificationAddView view = isViewAttached() ? getMvpView() : null;
+        if (mSaveProgress == null || mSaveProgress.view != view) {
+            mSaveProgress = new SaveProgress(view);
+        }
+        return mSaveProgress;
+    }
+
+    // One dialog and the number of running saves that need it, for a single view.
+    private class SaveProgress {
+        private final IDeviceNotificationAddView view;
+        private final BLProgressDialog dialog;
+        private int running;
+
+        SaveProgress(IDeviceNotificationAddView view) {
+            this.view = view;
+            this.dialog = view != null ? view.getProgressDilog() : null;
+        }
+
+        void begin() {
+            running++;
+            if (isViewAttached() && dialog != null) {
+                dialog.show();
+            }
+        }
+
+        void end() {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            // A save for a newer view may have replaced this progress already.
+            if (mSaveProgress == this) {
+                mSaveProgress = null;
+            }
+            if (isViewAttached() && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
